When saving the knockout predictions fails, the only sign is a toast. Once it is gone, nothing on the bracket screen tells the fan that the last save did not go through. A returned message that is blank produces an empty error toast, and a short technical reason arrives without saying what failed.

Keep a failed save visible next to the save button until the fan tries again, naming the failure and giving the reason when there is one. Fall back to the default text for blank messages. Successful saves should behave as today.

The save callback receives a success flag and an optional message. On failure it resets `saving` and calls `toast.show(message ?: saveError, ToastType.Error)`. That toast is the whole of the error handling. The button then returns to its normal state, so after the toast has gone the screen looks exactly as it did before the attempt.

This matters because saving is the point of the screen. A fan who looks away for a moment can miss the toast and leave believing that the predictions are in. On success the screen navigates home, so staying on the bracket is technically a hint, but it is a weak one and it explains nothing.

There is a second gap in the same line. The elvis operator in `message ?: saveError` only replaces null. If the callback is called with `(false, "")`, the expression yields the empty string, and the fan gets an error toast without any text. A message of only spaces behaves the same way. The message probably comes from the API layer, where an empty error body is quite conceivable.

The third gap is context. If the message is `"Timeout"`, the toast says just that. It does not say that it was the save that timed out. The default text already names the failure, but the present code uses it only as a replacement for a missing message, never together with one.

So I want one piece of state that records the last failure, and a notice drawn from it. `saveFailure` is a nullable string next to `saving`: null means that no failed attempt is outstanding, anything else is the text to show. Starting a save sets it back to null, so an old error never stands beside a button that is loading. The failure branch fills it. The success branch needs nothing extra, because the value has already been cleared when that attempt began.

For the text itself I add a small function, `bracketSaveFailureText`, which returns the fallback when the message is null or blank and otherwise the message unchanged. I keep it outside the composable because it is the only real decision here, and a plain unit test can then cover it without a Compose environment. Both the toast and the notice use its result, so they cannot disagree.

Taking `(false, null)` first: today the toast shows the default text and nothing remains. With the new code the toast shows the same default text, and `saveFailure` holds it too, so the notice appears with that text as its headline. The detail equals the headline in this case, and the notice leaves it out instead of printing the same sentence twice.

With `(false, "")` the present toast is empty, while the new one carries the default text and the notice looks the same as for null. With `(false, "Timeout")` the toast still reads `Timeout`, exactly as now, but the notice shows the default text in bold with `Timeout` beneath it. That combination is what finally tells the fan both what failed and why.

I considered replacing the toast with the notice. I keep the toast, because it is the immediate signal and the notice is the lasting one. I also considered joining the default text and the reason into one longer toast, but that would still vanish, and concatenating two sentences that are probably translated separately tends to read badly. Two separate text elements avoid that problem.

The notice goes above the button inside the same padded `Column`. The fan has just tapped there, so that is where the eyes are. Adding it makes this list item taller, and on a small display the button may move down a little, but the list scrolls and the message is the more important thing at that moment. Below the button it could easily end up outside the visible area.

For drawing I use `BasicText` and `background` from Compose foundation, which the screen already depends on for its layout. The app's own theme may well offer an error colour, but that would have to be checked, so I do not assume one. White text on a solid dark red box brings its own contrast and therefore stays readable on a light or a dark screen. If the theme does have a suitable colour, only the constant `saveFailureBackground` and the white text colour need to change.

I deliberately do not clear the notice when the fan changes a pick. A new pick does not make the earlier save succeed, so the statement that the last save failed is still true, and the remedy is still to save again. I use plain `remember`, the same as `saving`, so the notice does not survive leaving the screen. A saveable state could bring back an old error after a later successful save, which would be worse than losing the notice on a rotation.

I also thought about a try/catch around `viewModel.save`. Failures are already delivered through the callback's flag, and a blanket catch could hide programming errors behind a friendly message, so I leave that alone. The success path keeps its order: `resetChanged`, then the toast with `saved`, then the navigation home. The header comment and the KDoc of `Bracket` should mention the notice, because the header now describes only the message that is shown, and the comment about `(false, null)` should cover blank messages as well.

A unit test should pin down `bracketSaveFailureText` for null, an empty string, a string of spaces and a real message, where the last must come back untouched. A UI test would be worth having for the sequence: a failed save shows the notice, tapping save again removes it while the request is running, and a second failure shows the new reason instead of the old one. It should also check that the default text appears only once when no reason is given.

@@ -3,11 +3,13 @@
  * leaderboard and points breakdown are read from database flows, and each is null until its first
  * emission. Each pick goes to the view model and marks the session as changed. Saving sends
  * everything through the view model with both the database and the API; on success it clears the
- * changed flag, shows a toast and goes home. On failure it shows the returned message, or a
- * default one.
+ * changed flag, shows a toast and goes home. On failure it shows the returned message in a toast,
+ * or a default one when the message is missing or blank. The failure also stays visible above the
+ * save button until the next attempt to save.
  */
 package com.bradara.gaminghub.bracket.core.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradara.gaminghub.bracket.core.LocalNavDispatcher
 import com.bradara.gaminghub.bracket.core.LocalRepositories
 import com.bradara.gaminghub.bracket.core.R
@@ -49,9 +57,45 @@
     Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars))
 }
 
+/** Dark red that keeps white text readable on a light as well as on a dark screen. */
+private val saveFailureBackground = Color(0xFFB3261E)
+
+/**
+ * The text for a failed save: the returned [message], or [fallback] when it is missing or blank.
+ */
+internal fun bracketSaveFailureText(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
+
+/**
+ * Tells the fan that the last save failed. The [headline] names the failure and the [detail] gives
+ * the reason; the detail is left out when it only repeats the headline.
+ */
+@Composable
+private fun SaveFailureNotice(headline: String, detail: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(saveFailureBackground, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+    ) {
+        BasicText(
+            text = headline,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+        if (detail != headline) {
+            BasicText(
+                text = detail,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+}
+
 /**
  * The knockout bracket to predict: a tap on a team of a slot picks it as the slot's winner. Saving
- * sends every prediction and goes back home.
+ * sends every prediction and goes back home. A failed save stays on this screen, with a notice
+ * above the save button until the next attempt.
  */
 @Composable
 internal fun Bracket(viewModel: MainViewModel) {
@@ -74,6 +118,9 @@
     // Guards against double submits: the button shows loading and is disabled while true, and the
     // callback always resets it before branching.
     var saving by remember { mutableStateOf(false) }
+    // Text of the last failed save, or null when there is none. A new pick does not clear it,
+    // because the predictions are still not saved then.
+    var saveFailure by remember { mutableStateOf<String?>(null) }
     // Both texts are resolved up front so the save callback can use them without reading resources
     // itself.
     val saved = context.getString(R.string.gh_bracket_bracket_saved)
@@ -109,6 +156,13 @@
             }
             item {
                 Column(Modifier.padding(16.dp)) {
+                    saveFailure?.let { detail ->
+                        SaveFailureNotice(
+                            headline = saveError,
+                            detail = detail,
+                            modifier = Modifier.padding(bottom = 12.dp),
+                        )
+                    }
                     ButtonSolid(
                         text = R.string.gh_bracket_bracket_button_save,
                         modifier = Modifier.fillMaxWidth(),
@@ -116,8 +170,9 @@
                         disabled = saving,
                     ) {
                         saving = true
+                        saveFailure = null
                         // The callback gets a success flag and an optional message, for example
-                        // (false, null) shows the default save error.
+                        // (false, null) and (false, "") both show the default save error.
                         viewModel.save(db, api) { success, message ->
                             saving = false
                             if (success) {
@@ -125,7 +180,9 @@
                                 toast.show(saved)
                                 nav.navigate(Screens.Home.route, true)
                             } else {
-                                toast.show(message ?: saveError, ToastType.Error)
+                                val failure = bracketSaveFailureText(message, saveError)
+                                saveFailure = failure
+                                toast.show(failure, ToastType.Error)
                             }
                         }
                     }
